The tag screen can hold a long list, and the adapter has no working way to narrow it. Calling the inherited getFilter().filter(text) leaves every row in place, because the adapter always counts and serves the full tag list. Make that filter work on tag names: ignore case and surrounding spaces, match anywhere in the name, and show everything again when the text is blank. Ticks, taps and swipes must keep applying to the tag actually displayed. A revealed delete button should close whenever a filter is applied. Without a filter, nothing should change.

The adapter extends ArrayAdapter, so it already exposes getFilter(), but that filter does nothing useful here. The platform implementation narrows the superclass's own reference to the objects, while getCount() returns this.list.size() and getItem() returns this.list.get(position). Those read this class's field, which the inherited filter never touches. A caller who filters gets a refresh and exactly the same rows.

The more interesting problem is that a row position is used as an index into several parallel structures. getView() reads list, checkeditems and deletevisible with position, stores it in hold.position, and files the holder in holderlist under the same number. That is sound only while row n always shows tag n. As soon as some tags are skipped, the row number and the tag number part ways, and every one of those lookups has to use the tag number.

Take tags Food, Fuel and Seafood with only Fuel linked, so checkeditems is [false, true, false]. Today, filtering with "foo" still leaves getCount() at 3, and row 1 is Fuel. If I only narrowed the list, row 1 would become Seafood while checkeditems.get(1) would still say true, so Seafood would be drawn ticked and dark blue. With the translation in place, getCount() is 2, row 1 resolves to index 2, the flag read is false, and Seafood is drawn green.

One alternative is to shrink list itself and rebuild the flag lists for each search. I reject it because the caller's ArrayList is held directly, as the field comment says, so removing entries would empty the caller's own data. It would also mean carrying ticks from one set of flags to another, and a tick made while filtered could easily be lost. Keeping the full lists untouched and holding a separate list of shown indices avoids both problems.

So I add shownindices, which holds for each visible row the index of its tag in list, and is null while every tag is shown. Null rather than a full list of numbers matters: without a filter, getCount() still asks list for its size at the moment of the call, exactly as now, and getItem() passes the position straight through. tagIndex(), getCount() and getPosition() are the only places that know the difference.

In getView() I resolve the index once and use it for the name, the tick, the colour, the delete button and holderlist. hold.position then carries the index as well. The comment on ViewHolder says gestures act on whatever tag sits at that position, so the tap and fling handlers probably need no change of their own: they look tags up in list and the flag lists by holder.position, and that number now means the right thing in them. I reword that comment, and the one at the top of the file, since both would otherwise mislead.

There is a pleasant side effect to storing the index in the holder. Between the moment a filter is published and the next layout pass, an old row may still be on screen and may still be touched. Its holder keeps the index of the tag it is displaying, so a tap in that gap is applied to the tag the user sees. Had I translated from row to tag at gesture time, the same tap could have landed on a different tag.

The line hold.tag.setChecked(checkeditems.get(hold.position)) currently runs before hold.position is updated, so for a recycled row it reads the previous row's flag. The later block sets the tick again from the right flag, so the final state is correct today. Since I am touching those lines anyway, I read the flag through the new index, which leaves the same final tick.

holderlist needs no new logic. It already pads skipped positions with null before adding, because a jump down the list can skip some. A filter simply makes such gaps more common: if the first row ever bound is index 2, the loop puts two nulls in front of it and then adds the holder. I mention the filter in the comment there so the padding still makes sense to the next reader.

A revealed delete button deserves a decision. If the user swipes one open and then types text that hides the row, the flag would stay set for a tag nobody can see, and the button would reappear when the search is cleared. A destructive button popping back unprompted is unpleasant, so publishing a result clears every deletevisible flag, and the rebind that follows sets the buttons to GONE. The cost is that a revealed button also closes when its own row survives the filter, which I find acceptable and which the request states.

For matching I take the name, lower-case both sides in the default locale, and test with contains. The inherited filter works on the object's string form and on word beginnings, and I have not checked what a Tag's string form is, so the name is the safer basis. The text is trimmed, and null, empty or all-space text yields null values with count set to the full size, so listeners on the filter are told a sensible number. Text that matches nothing, such as "xyz" here, gives an empty index list and zero rows rather than falling back to everything.

Filter runs performFiltering() off the main thread and publishResults() on it. I only read list in the former and assign shownindices, reset flags and notify in the latter, so the rows never see a half-built result. A list altered during a search would still be a hazard, but the field comment already says a changed tag list needs a new adapter, and the filter relies on the same rule. I keep one NameFilter per adapter, created on first use, so that successive searches go through one queue instead of racing each other.

Two smaller methods follow along. getItemId() returns the tag's index, which equals the position without a filter and keeps a tag's id steady while filtering. getPosition() is inherited and would report the place in the full list, so I override it to report the visible row, or -1 when the tag is filtered out. KwitkiTagiActivity constructs the adapter with its tags and receipt tags, and that call is unaffected. If it ever uses row positions against its own list while a filter is on, it should go through getItem() instead, which still has to be checked when a search field is wired up.

A test should pin down the three-tag example: after "foo" the count is 2, getItem(1) is Seafood, getPosition() of Fuel is -1, and the row for Seafood is unticked. It should tick Seafood while filtered, clear the text, and see the tick on row 2 with Fuel's still in place. I would add "  FOO " giving the same two rows, blank text restoring three, "xyz" giving none, and a delete button revealed before a search being hidden afterwards. An adapter that is never filtered should return the same counts, items and ids as now.

@@ -4,8 +4,9 @@
  * constructor sizes both lists to the tags and marks linked tags by matching names. Each row's
  * holder sends touches to a GestureDetector. A tap toggles the link and starts an add or remove
  * task, a left fling reveals that row's delete button and hides any other, and a right fling hides
- * it. holderlist maps positions to bound holders so a fling can reach other rows, and task results
- * go to the activity's listeners.
+ * it. holderlist maps tag indices to bound holders so a fling can reach other rows, and task
+ * results go to the activity's listeners. getFilter() narrows the rows by tag name; the parallel
+ * lists always keep the order of the full tag list, and tagIndex translates a row to its tag.
  */
 package com.bellebex.kwitki.tagi;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KwitkiTagiArrayAdapter extends ArrayAdapter<Tag> {
 
@@ -47,6 +50,12 @@
 	 * The two flag lists are sized once from it, so a changed tag list needs a new adapter.
 	 */
 	ArrayList<Tag> list = new ArrayList<Tag>();
+	/**
+	 * For each visible row, the index of its tag in list. It is null while no filter is applied
+	 * and every tag is shown.
+	 */
+	private ArrayList<Integer> shownindices = null;
+	private NameFilter namefilter = null;
 	ArrayList<Boolean> deletevisible = new ArrayList<Boolean>();
 	ArrayList<Boolean> checkeditems = new ArrayList<Boolean>();
 	Context context;
@@ -129,40 +138,43 @@
 
 		hold = (ViewHolder) view.getTag();
 		
-		hold.tagname.setText(list.get(position).getName().toString());
-		hold.tag.setChecked(checkeditems.get(hold.position));
-		hold.position = position;
+		// With a filter applied the row position differs from the tag's place in the lists.
+		int index = tagIndex(position);
+
+		hold.tagname.setText(list.get(index).getName().toString());
+		hold.tag.setChecked(checkeditems.get(index));
+		hold.position = index;
 		// The checkbox itself ignores clicks; its state changes only through the row's tap gesture
 		// and checkeditems.
 		hold.tag.setClickable(false);
 
-		// holderlist maps each position to the holder last bound to it. onFling uses it to hide
-		// the delete button on another row. add(position, …) requires that position not exceed the
-		// current size, so positions skipped by a jump down the list are held as null.
-		if (holderlist.size() > position) {
-			holderlist.set(position, hold);
+		// holderlist maps each tag index to the holder last bound to it. onFling uses it to hide
+		// the delete button on another row. add(index, …) requires that index not exceed the
+		// current size, so indices skipped by a jump down the list or a filter are held as null.
+		if (holderlist.size() > index) {
+			holderlist.set(index, hold);
 
 		} else {
-			while (holderlist.size() < position)
+			while (holderlist.size() < index)
 				holderlist.add(null);
-			holderlist.add(position, hold);
+			holderlist.add(index, hold);
 		}
 
 		// Linked tags are drawn dark blue and unlinked ones green, taken from checkeditems rather
 		// than from the recycled view's previous state.
-		if (checkeditems.get(position)){
+		if (checkeditems.get(index)){
 			hold.tag.setChecked(true);
 			setdarkBlue(hold);
-		} else if (!checkeditems.get(position)) {
+		} else if (!checkeditems.get(index)) {
 			hold.tag.setChecked(false);
 			setgreen(hold);
 		}
 		
 		// The delete button's visibility is reset from deletevisible so a recycled view does not
 		// carry another row's revealed button.
-		if (deletevisible.get(position)) {
+		if (deletevisible.get(index)) {
 			hold.delete.setVisibility(View.VISIBLE);
-		} else if (!deletevisible.get(position)) {
+		} else if (!deletevisible.get(index)) {
 			hold.delete.setVisibility(View.GONE);
 		}
 
@@ -173,18 +185,81 @@
 	
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownindices == null ? this.list.size() : shownindices.size();
 	}
 
 	@Override
 	public Tag getItem(int position) {
-		return this.list.get(position);
+		return this.list.get(tagIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is its position, so ids shift when the list changes.
-		return position;
+		// The row id is the tag's index in list, so ids survive filtering but shift when the
+		// list changes.
+		return tagIndex(position);
+	}
+
+	@Override
+	public int getPosition(Tag item) {
+		// A tag that the filter hides has no row and gives -1, like an unknown one.
+		int index = this.list.indexOf(item);
+		return shownindices == null ? index : shownindices.indexOf(index);
+	}
+
+	/**
+	 * Translates a row position to the index of its tag in list, checkeditems and deletevisible.
+	 */
+	private int tagIndex(int position) {
+		return shownindices == null ? position : shownindices.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (namefilter == null)
+			namefilter = new NameFilter();
+		return namefilter;
+	}
+
+	/**
+	 * Shows only tags whose name contains the text, ignoring case and surrounding spaces. Blank
+	 * text shows every tag. For example, "foo" on [Food, Fuel, Seafood] keeps indices [0, 2].
+	 */
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (wanted.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int i=0;i<list.size();i++){
+				String name = list.get(i).getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(wanted))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Revealed delete buttons are closed so none stays open on a row that is hidden.
+			for(int i=0;i<deletevisible.size();i++){
+				deletevisible.set(i, false);
+			}
+			shownindices = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setgreen(ViewHolder holder) {
@@ -197,8 +272,8 @@
 	}
 
 	/**
-	 * Holds one row's views together with the position it was last bound to; gestures act on
-	 * whatever tag sits at that position.
+	 * Holds one row's views together with position, the index in list of the tag it was last bound
+	 * to; gestures act on that tag, whichever row a filter puts it in.
 	 */
 	class ViewHolder {
 		protected CheckBox tag;
